The email verification screen does not stop a second request while one is already pending. Tapping the button again while the progress indicator is up, or tapping twice quickly, sends a further verification request and can end in duplicate emails and stacked result dialogs. And if sending throws, the screen shows a toast but never hides the progress indicator, so it looks busy forever. The screen should allow one request at a time, with the field and button locked while it runs. It should return to an idle, usable state on every outcome, including a thrown exception.

Today the click handler checks the field and, when the address passes, calls verifyEmail. That method turns the progress indicator on with controlProgressBar(true) and hands an EmailVerificationData to the presenter. Nothing records that a request is now pending. The button stays enabled and so does the field. A second tap runs the same path again and builds and sends another request.

The three result callbacks, emailVerificationSuccess, emailVeirificationfail and showErrorMessage, each call controlProgressBar(false). So the indicator is hidden whenever the presenter answers. The exception path in verifyEmail is different. Its catch block only calls CommonTasks.showToastMessage with the exception's message. The indicator was already switched on a line earlier, and that path never switches it off.

Take two examples. A user types a valid address and taps the button twice within a moment. Under the current lines both taps pass validation and both reach verifyEmail, so the presenter is asked to verify twice. If both calls succeed, two success dialogs are queued on top of each other, and the server probably sends two emails. Second example: the presenter, or the EmailVerificationData constructor, throws an exception with message "x" before any network call starts. Under the current lines the user sees a toast reading "x" and the indicator keeps spinning, even though nothing is pending. Under the new lines the second tap is ignored. In the second case the toast still reads "x", but the screen goes idle again and the button can be used.

The root cause is that the "request pending" state exists only as the visibility of the progress indicator. Nothing ties the inputs to it, and the exception path leaves it half-set. So I want one private method that owns that state. It records a requestInProgress flag, calls controlProgressBar with the same value, and sets the field and the button to enabled exactly when no request is running. verifyEmail calls it with true before it talks to the presenter. Every exit calls it with false: the two result callbacks, showErrorMessage, and the catch block in verifyEmail.

I could simply add setEnabled calls next to each existing controlProgressBar call. That would spread the same three or four lines over five places, and it is exactly the kind of duplication that let the catch block drift out of step in the first place. One method that switches everything together keeps the places that start and end a request symmetrical. It also makes a missing reset easy to spot.

To disable the button I need a reference to it. init currently looks it up, casts it and attaches the click listener without keeping it. I will store it in a private field, buttonEmailVerification, and attach the listener through that field. The lookup, the cast and the listener stay as they are.

Disabling the button should stop most repeat taps, but I also want the flag checked at the top of the button branch in onClick. Android delivers a click by posting it after the touch ends. Two taps that arrive before the first posted click runs could probably both be queued, and the second would then run after verifyEmail has already disabled the button. Checking requestInProgress first and returning early makes the rule hold whatever the event ordering. It is cheap, and it sits in the one place where clicks come in.

I lock the field as well as the button. verifyEmail reads the text when it builds the request, and there is no reason to let the user change the address while a request for another one is pending. When the request ends, the field comes back with whatever it held. Nothing is cleared, so after a failure the user can correct the address and try again.

The order inside showErrorMessage stays as it is: the toast is shown first and the screen goes idle after. The helper only replaces the controlProgressBar(false) call. In the two dialog callbacks, the state resets before the dialog is built, just as the indicator was hidden before it today. The success dialog still closes the screen when OK is pressed, and the failure dialog still keeps it open. Texts, icons and the finishOnOk values are unchanged.

There is one edge case in the order of operations inside verifyEmail. The flag has to be set before the presenter is called. A presenter that answers synchronously would then call a callback that resets the state. If the flag were set after the call instead, that synchronous answer would be overwritten and the screen would stay locked. Setting it first, as the helper call at the top of the try block does, gives the right final state in both the synchronous and the asynchronous case.

Another edge case is a callback that arrives when nothing is pending. For example, the presenter might call showErrorMessage for some reason not tied to a submission. The helper then sets the flag to false, hides an indicator that is already hidden and enables controls that are already enabled. That matches what the current code does with the indicator alone, so no behaviour changes there.

The header comment and the javadoc of showErrorMessage say that these paths hide the progress indicator. That stays true, but they should now also say that the field and the button are unlocked. I will also update the comment in the catch block of verifyEmail, which says a thrown exception is reported only as a toast. It now also returns the screen to idle. Neither the injected presenter field nor the public view methods change their names or signatures. The member injector and the net component's inject method keep working as they do now.

A test should pin down the following. After a valid click, the button and the field are disabled and the presenter's verifyEmail has been called once. A second performClick during that time does not call the presenter again. Each of emailVerificationSuccess, emailVeirificationfail and showErrorMessage leaves the button and the field enabled. A presenter whose verifyEmail throws leads to a toast with the exception's message, plus enabled controls and a hidden indicator.

The validation branch itself stays as it is. An empty field still gets please_enter_email_address, an invalid one still gets invalid_email_address, and neither disables anything, because neither reaches verifyEmail. Only a click that actually starts a request locks the screen.

@@ -4,7 +4,8 @@
  * preference. A button click validates the field and passes the address, together with the stored
  * mobile_no preference, to the presenter. The presenter answers through emailVerificationSuccess,
  * emailVeirificationfail or showErrorMessage, and each of these hides the progress indicator that
- * was shown when the request started.
+ * was shown when the request started and unlocks the field and the button. Both stay disabled while
+ * a request is pending, so only one verification request is in flight at a time.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.user;
 
@@ -38,6 +39,13 @@
     @Inject
     IEmailVerificationPresenter iEmailVerificationPresenter;
     private EditText editTextEmail;
+    private Button buttonEmailVerification;
+
+    /**
+     * True from the moment verifyEmail starts a request until the presenter answers or the
+     * request fails to start; clicks on the button are ignored while it is set.
+     */
+    private boolean requestInProgress;
 
     private void init() {
         // The presenter must already be injected here, which is why onCreate runs the inject call
@@ -47,7 +55,8 @@
         // The field starts with the EMAIL_ADDRESS preference, and the user may edit it before
         // submitting.
         this.editTextEmail.setText(CommonTasks.getPreferences(this, "EMAIL_ADDRESS"));
-        ((Button) findViewById(R.id.buttonEmailVerification)).setOnClickListener(this);
+        this.buttonEmailVerification = (Button) findViewById(R.id.buttonEmailVerification);
+        this.buttonEmailVerification.setOnClickListener(this);
     }
 
     private void initToolBar() {
@@ -86,15 +95,31 @@
         });
     }
 
+    /**
+     * Shows or hides the progress indicator and, together with it, locks or unlocks the field and
+     * the button, so the screen cannot start a second request while one is pending and always
+     * becomes usable again once the request ends.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        this.requestInProgress = inProgress;
+        controlProgressBar(inProgress);
+        this.editTextEmail.setEnabled(!inProgress);
+        this.buttonEmailVerification.setEnabled(!inProgress);
+    }
+
     private void verifyEmail() {
         try {
-            controlProgressBar(true);
+            // The pending state is set before the presenter is called, so a presenter that answers
+            // synchronously still leaves the screen idle afterwards.
+            setRequestInProgress(true);
             // The address is trimmed here, so spaces that onClick let through never reach the
             // presenter; the mobile number comes from the mobile_no preference, not from any
             // field.
             this.iEmailVerificationPresenter.verifyEmail(new EmailVerificationData(this.editTextEmail.getText().toString().trim(), CommonTasks.getPreferences(this, "mobile_no")));
         } catch (Exception e) {
-            // A thrown exception is reported only as a toast carrying its message.
+            // A thrown exception means no request is pending, so the screen goes back to idle and
+            // the exception is reported as a toast carrying its message.
+            setRequestInProgress(false);
             CommonTasks.showToastMessage(getApplicationContext(), e.getMessage());
         }
     }
@@ -104,7 +129,7 @@
      * the confirmation icon.
      */
     public void emailVeirificationfail(ErrorObject errorObject) {
-        controlProgressBar(false);
+        setRequestInProgress(false);
         showConfirmationDialog(getString(R.string.title_activity_email_verification), errorObject.getErrorMessage(), false, "fail");
     }
 
@@ -113,13 +138,18 @@
      * closes the screen.
      */
     public void emailVerificationSuccess(Object obj) {
-        controlProgressBar(false);
+        setRequestInProgress(false);
         showConfirmationDialog(getString(R.string.title_activity_email_verification), getString(R.string.email_send), true, "success");
     }
 
     public void onClick(View view) {
         int errorResId;
         if (view.getId() == R.id.buttonEmailVerification) {
+            // A click that still arrives while a request is pending is dropped, so one submission
+            // never reaches the presenter twice.
+            if (this.requestInProgress) {
+                return;
+            }
             // Emptiness is judged on trimmed text, so "   " gets the enter-address error, while
             // the validator below sees the untrimmed text.
             if (this.editTextEmail.getText().toString().trim().isEmpty()) {
@@ -152,10 +182,10 @@
 
     /**
      * Unlike the two result callbacks, this path shows a toast rather than a dialog, and it hides
-     * the progress indicator afterwards.
+     * the progress indicator and unlocks the field and the button afterwards.
      */
     public void showErrorMessage(String errorMessage) {
         CommonTasks.showToastMessage(getApplicationContext(), errorMessage);
-        controlProgressBar(false);
+        setRequestInProgress(false);
     }
 }
